When a downward drag at the top is handed to the scroll listener, the children have already received the down event but never get an up or a cancel, so a pressed child can stay highlighted or fire a long press. A cancelled gesture also never reaches the listener's release callback while dragging. Both ends of a Drag should be closed off properly.

The layout decides once per gesture who owns a downward drag. On ACTION_DOWN it always falls through to super.dispatchTouchEvent, so whichever child sits under the finger becomes the touch target and starts its own handling: pressed state, a long-press timer, perhaps a scroll of its own. Moves within 10 pixels of the down point also reach the children. Once a move more than 10 pixels below the down point meets a listener whose canScrollVerticallyTop returns false, finger becomes Drag. From then on every move returns true after onScroll, and ACTION_UP returns true after up, so super.dispatchTouchEvent is never called again for this gesture. The child that took the down is left with an open gesture: no up, no cancel. A list item keeps its pressed highlight, and its long-press timer can still fire while the user is dragging the whole layout.

A down at y 200 followed by a move at y 215 shows it. Today dy is 15, which is over the threshold and positive, so finger becomes Drag. onScroll(15) is called and the method returns before the children see that move. The child under the finger has seen only the down. With the fix, the same move still sets Drag and calls onScroll(15), but the children first receive a copy of the event turned into ACTION_CANCEL. The ViewGroup passes that cancel to its touch target and clears it, so the child drops its pressed state and its pending long press.

The second gap is ACTION_CANCEL itself. The switch only knows down, move and up. If the system cancels the gesture while finger is Drag, for example because a parent intercepts it, the cancel simply falls through to the children and the listener is never told that the drag ended. ChannelFragment uses these callbacks to move its channel layout, so it would probably be left mid-drag. I treat a cancel during Drag like an up: call up with the event's y and return true. The children have already been cancelled at the moment Drag was chosen, so they don't need the event again. Outside Drag, a cancel still goes to super as before.

I considered intercepting through onInterceptTouchEvent so the framework sends the cancel itself. That would mean moving the whole decision out of dispatchTouchEvent and changing when onScroll fires. Building the cancel with MotionEvent.obtain(e) and setAction is smaller and keeps the timing exactly as it is. The copy keeps this view's coordinates, which is what super.dispatchTouchEvent expects. I recycle it right after dispatching. finger still resets only on the next down, matching the existing note on ACTION_UP. The file header needs a short addition saying that the children are cancelled and that a cancel ends a Drag.

A test should pin down three cases. After down at 200 and a move at 215 with the listener at the top, a child must have received exactly one ACTION_CANCEL and nothing afterwards. A move that stays within the threshold, or a downward move while the listener can still scroll up, must send no cancel. An ACTION_CANCEL that arrives while finger is Drag must call up with the event's y.

@@ -2,8 +2,9 @@
  * Decides once per gesture whether a downward drag on this layout belongs to a listener instead of
  * the children. Down arms the decision and resets finger. The first move that gets more than 10
  * pixels from the down point can set finger to Drag, if it points downward and the listener
- * reports it cannot scroll toward the top. After that, moves go to listener.onScroll and up goes
- * to listener.up, and both skip the children. All other gestures are dispatched normally.
+ * reports it cannot scroll toward the top. At that moment the children receive a cancel, since
+ * they already saw the down. After that, moves go to listener.onScroll and up or cancel go to
+ * listener.up, and both skip the children. All other gestures are dispatched normally.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -68,6 +69,12 @@
                     if (dy > 0) {
                         if (onFingerScrollListener != null && !onFingerScrollListener.canScrollVerticallyTop()) {//位于顶部
                             finger = Drag;
+                            // The children already saw the down and early moves of this gesture
+                            // but will see nothing more, so end it for them now.
+                            MotionEvent cancel = MotionEvent.obtain(e);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
                         }
                     }
                     move = false;
@@ -86,6 +93,14 @@
                     return true;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled Drag still has to be released, or the listener stays mid-drag. The
+                // children were cancelled when Drag was chosen; finger is reset by the next down.
+                if (onFingerScrollListener != null && finger == Drag) {
+                    onFingerScrollListener.up((int) e.getY(0));
+                    return true;
+                }
                 break;
         }
         result = super.dispatchTouchEvent(e);
